The summon wheel judges affordability only once, when it opens. If stamina drops while the wheel is open, a slot can still look affordable, and picking it sends the summon request anyway. Picking a slot that is already marked unaffordable is also sent without any local feedback. The wheel should check stamina again at the moment of the pick. If the player can't pay, it should skip the request and say why on the action bar. Lab users need a way to turn this refusal off so every pick goes to the server as it does today.

Right now `create()` reads `ClientPowerState` once, stores `infiniteStamina()` and `stamina()` in locals, and computes each option's `affordable` flag as `infinite || stamina >= cost`. A comment admits the flag is not refreshed while the wheel stays open. The selection callback is `index -> select(types, index)`. `select` only checks the index bounds and then sends `new SoulMenuPayload(0, types.get(index), 0)`. Affordability never plays a part in what the pick does. The grey-out is purely cosmetic, and it can be stale.

The gap shows up in two ways. First, stamina can change between opening and picking, because the player can hold the wheel open while something drains or regenerates it. So the mark can be wrong in either direction. Second, even when the mark is correct and the slot is shown as unaffordable, choosing it still sends the payload. The server probably rejects the request, but the player gets no local explanation. The fix belongs in `select`, since that is the one point where the pick becomes a network message.

I don't want the wheel screen itself to refresh the marks live. `RadialWheelScreen` is shared and takes plain `RadialOption` values, so live refresh would mean reaching into another class. The display stays a snapshot from opening time. The authoritative client-side check moves to pick time, where a fresh read costs nothing. I'll rewrite the comment in `create()` to say exactly that: the marks come from opening time, and `select()` re-reads stamina on a pick.

To keep the rule from drifting between the two places, I'm pulling the condition into a small helper, `affordable(ClientPowerState, int)`. It returns `state.infiniteStamina() || state.stamina() >= cost`. That is the same comparison as today, with `>=`, so an exact match still counts. The existing comment about infinite stamina and exact matches moves onto the helper. `create()` calls it with the state it already fetched. This also removes the `infinite` and `stamina` locals, which only fed that one expression.

In `select`, I'm turning the bounds check into an early return and keeping the same condition: a negative index or one at or past `types.size()` sends nothing. After that, the method looks up the type and its `SummonSouls.summonCost`. It fetches `ClientPowerState.get()` fresh and asks the helper. If the summon is unaffordable and refusal is enabled, it shows an action-bar message instead of sending. The message uses `player.displayClientMessage(..., true)` with a translatable key `awakened.summon_wheel.unaffordable`, and passes `SummonSouls.displayName(type)` and the cost as arguments. The local player is re-read from `Minecraft.getInstance()` and null-checked, because the callback can run after `create()` returned. The translation entry probably belongs in the mod's language file next to `awakened.summon_wheel.cost`; that still has to be checked. Without it, the raw key would appear.

Some lab users will want the old behaviour, for example to test server-side rejection. So I'm adding a lab value `summon.wheel.block_unaffordable` defined with default 1, bounds 0 and 1, and step 1. This mirrors how `SLOTS` and `RECENT_SLOTS` are declared, since the lab only exposes numeric values through `getI()`. Any non-zero value means refusal is on. It also goes into `preloadLabKeys()` so it is registered early like the other two. I considered making refusal unconditional, but a toggle costs one line and keeps the old path reachable.

Here is an example. Stamina is 12 when the wheel opens and a type costs 10, so the slot is marked affordable. While the wheel is open, stamina falls to 8, and the player picks it. Today the payload goes out regardless. With the toggle at its default, `select` reads 8, sees `8 >= 10` is false, shows the action-bar notice, and sends nothing. With the toggle at 0, the payload is sent as before.

A second example: stamina 10 and cost 10 gives `10 >= 10`, which is true, so the payload is sent both today and after the change. With infinite stamina, every pick is sent in both versions, whatever the numbers.

Some things don't change. The capture of `types` at opening time stays. `options.size()` still matches the type's index, the payload arguments are identical, and `create()` still returns null in the same two cases. The line in `ClientInputHandler` that calls `SummonWheel.create()` keeps working and gets the same kind of screen. The only difference a caller would notice is that a pick which cannot currently be paid for no longer reaches the server by default. Tests should pin these down: an out-of-range or negative index sends nothing; an exact-cost pick sends; a pick one below cost with refusal on sends nothing and shows the notice; the same pick with refusal off sends; and infinite stamina always sends.

@@ -30,11 +30,18 @@
     /** Number of recent-pick slots, tunable in the lab. */
     private static final Lab.Value RECENT_SLOTS =
             Lab.CLIENT.def("summon.wheel.recent_slots", 2, 0, 8, 1);
+    /**
+     * Whether a pick the player cannot afford at the moment of picking is refused on the client
+     * (non-zero) or still sent to the server (0), tunable in the lab.
+     */
+    private static final Lab.Value BLOCK_UNAFFORDABLE =
+            Lab.CLIENT.def("summon.wheel.block_unaffordable", 1, 0, 1, 1);
 
     /** Touches the lab values so they are registered early. */
     public static void preloadLabKeys() {
         SLOTS.key();
         RECENT_SLOTS.key();
+        BLOCK_UNAFFORDABLE.key();
     }
 
     public static RadialWheelScreen create() {
@@ -50,17 +57,14 @@
             return null; // nothing to summon
         }
         // Each slot shows its stamina cost and is marked unaffordable when stamina is short.
+        // The marks use the stamina at opening time and don't update while the wheel stays open;
+        // select() re-reads stamina when a slot is actually picked.
         ClientPowerState state = ClientPowerState.get();
-        // Stamina is read once, so affordability doesn't update while the wheel stays open.
-        boolean infinite = state.infiniteStamina();
-        float stamina = state.stamina();
         String active = souls.active();
         List<RadialWheelScreen.RadialOption> options = new ArrayList<>();
         for (String type : types) {
             int cost = SummonSouls.summonCost(type);
-            // Infinite stamina makes every slot affordable. Otherwise a slot is affordable when
-            // stamina is at least the cost, so an exact match counts.
-            boolean affordable = infinite || stamina >= cost;
+            boolean affordable = affordable(state, cost);
             // options.size() before the add equals this type's index in types, which select()
             // relies on.
             options.add(new RadialWheelScreen.RadialOption(null, COLOR,
@@ -78,11 +82,37 @@
     private static final int COLOR = 0xFF9B6BD6;
 
     /**
-     * Indexes outside the list, such as a negative one, send nothing.
+     * Sends the picked type. Indexes outside the list, such as a negative one, send nothing.
+     * Stamina is read again at pick time: when it no longer covers the cost, the pick is refused
+     * with an action-bar notice instead of being sent, unless the lab toggle lets it through.
      */
     private static void select(List<String> types, int index) {
-        if (index >= 0 && index < types.size()) {
-            send(new SoulMenuPayload(0, types.get(index), 0));
+        if (index < 0 || index >= types.size()) {
+            return;
+        }
+        String type = types.get(index);
+        int cost = SummonSouls.summonCost(type);
+        if (BLOCK_UNAFFORDABLE.getI() != 0 && !affordable(ClientPowerState.get(), cost)) {
+            notifyUnaffordable(type, cost);
+            return;
+        }
+        send(new SoulMenuPayload(0, type, 0));
+    }
+
+    /**
+     * Whether a summon of the given cost can be paid from the given state. Infinite stamina makes
+     * everything affordable. Otherwise stamina must be at least the cost, so an exact match counts.
+     */
+    private static boolean affordable(ClientPowerState state, int cost) {
+        return state.infiniteStamina() || state.stamina() >= cost;
+    }
+
+    /** Tells the local player, on the action bar, why a pick was not sent. */
+    private static void notifyUnaffordable(String type, int cost) {
+        Player player = Minecraft.getInstance().player;
+        if (player != null) {
+            player.displayClientMessage(Component.translatable("awakened.summon_wheel.unaffordable",
+                    SummonSouls.displayName(type), cost), true);
         }
     }
 
